The five clock checks can print a message that contradicts the clock. Each takes a baseline, then reads the clock afresh for every test, so "earlier" and "equal" are judged on different moments. If the clock steps back between those reads, the check can still claim that time is moving forward. Each check should reach its verdict from the baseline and a single later reading. The three messages and the method names stay as they are. When the clock ticks just after that later reading, "Time stood still!" is now the expected answer.

Each of the five checks, checkClockDrift, checkClockStep, verifyClockMonotonic, probeClockOrder and testClockSkew, stores System.currentTimeMillis() in start and then chooses among three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, or greater. It isn't one, because the later number is never stored. The if test calls System.currentTimeMillis(), and when that test is false the else-if test calls it again.

The comparison therefore works on up to three readings. The final else is meant to stand for "later than start", but that only follows when both failed tests looked at the same value. As written, the else means that the second reading was not below start and the third was not equal to it. Those two facts together don't rule out a third reading that lies below start.

A worked example shows the contradiction. Suppose start is 2000, the if test reads 2000, and the wall clock is then set back so that the else-if test reads 1999. The first test is false because 2000 is not below 2000, and the second is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the baseline. That is precisely the situation the first message exists to announce.

A second sequence goes wrong in the other direction. With start at 2000, an if reading of 2001 and an else-if reading of 2000, the present lines print "Time stood still!", even though the clock visibly moved on and then back. Neither sequence is likely in a single call, since the reads are very close together. But a check whose whole purpose is to notice odd clock behaviour shouldn't be wrong exactly when the clock behaves oddly.

The remedy is to take one later reading, now, and use it for both tests. With a fixed pair of longs, exactly one of now < start, now == start and now > start holds, so the else branch really does mean later. In the first example start and now are both 2000, and the answer is "Time stood still!", which is correct for the two moments compared. In the second, now is 2001 and the answer is "Ok, time still moving forward". A step back that falls between the two reads, such as 2000 followed by 1999, gives "Time travelling, woo hoo!" as it should.

The smallest repair would be to declare now in each method and leave five copies of the if chain in place. I prefer to put the chain in one method, reportClock, which takes both values. The same mistake sits in five places because the chain was repeated, and five repaired copies could drift apart again. There is also a practical gain: once the values arrive as parameters, the decision no longer depends on the real clock and can be exercised with chosen numbers.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It isn't tied to the wall clock, so a step backwards in the wall clock wouldn't show in it, and the first message would lose its meaning. The checks should keep asking System.currentTimeMillis(), only fewer times. Sampling repeatedly until the value changes would also alter what they do: "Time stood still!" is a legitimate answer, not a failure to be retried away.

One visible difference has to be accepted. If start is 2000, the next read is 2000 and the clock ticks to 2001 before a third read, the present code prints "Ok, time still moving forward". With a single later reading the result is "Time stood still!". So that message can turn up slightly more often around a millisecond boundary. It is the truthful result for the pair being compared, and the earlier answer came only from the extra read. Anyone who treats the middle message as a problem should know this, although the millisecond resolution already makes it a common outcome.

Inside each check I keep the two readings as separate local variables instead of passing System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order of the readings is the essential point and named locals make it plain. Swapping start and now would reverse the first and last messages, so the parameter names matter as well.

The helper is static because it needs nothing from the instance, and it has package access so that a test in the same package can call it directly. The five checks keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The message texts are carried over character for character, and output still goes to System.out with one line per check.

Several comments must follow the behaviour. The description above checkClockDrift says that three clock reads happen and that the tests don't compare the same later value; both statements become false. The remark about a backwards step, with its 2000 and 1999 example, belongs with the comparison and should speak of the two readings. The opening comment of the class says that the methods do not call one another, which now needs an exception for the clock checks. Its statement that they share no state still holds, because the readings are only locals and parameters.

A test should capture standard output and call reportClock with fixed pairs: 2000 and 1999 for the time-travel message, 2000 and 2000 for the standstill, 2000 and 2001 for forward movement. Those three cover both sides of each boundary. For the five checks themselves, a test can only reasonably assert that exactly one of the three known lines is printed, because the real clock decides which. Demanding the forward message there would make the test unreliable, since two adjacent reads often fall within the same millisecond.

@@ -2,8 +2,9 @@
  * Plain class with no fields holding standalone helpers: methods that throw a checked Exception
  * wrapped in a RuntimeException, methods that return a Date for the current moment, static methods
  * that print Hello, clock checks that compare System.currentTimeMillis readings and print one of
- * three messages, and loops of ten empty iterations. The methods do not call one another and share
- * no state, so they work in any order; their only effects are console output and thrown
+ * three messages, and loops of ten empty iterations. Apart from the clock checks, which hand their
+ * two readings to one shared reporting method, the methods do not call one another. They share no
+ * state, so they work in any order; their only effects are console output and thrown
  * exceptions.
  */
 package com.ixvibex.fanyi.demo8;
@@ -118,16 +119,25 @@
     }
 
     /**
-     * Three clock reads happen here: the baseline, one in the if test, and one in the else-if
-     * test, so the two tests are not comparing the same later value.
+     * Two clock reads happen here: the baseline and one later reading. The verdict rests on that
+     * pair alone, so a clock change after the second read cannot affect it.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // A wall-clock step backwards between the first two reads, e.g. start 2000 and read 1999,
-        // is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where start was taken before now. Both
+     * tests use the same now, so the last branch is reached only when now is later than start.
+     */
+    static void reportClock(long start, long now) {
+        // A wall-clock step backwards between the two reads, e.g. start 2000 and now 1999, is the
+        // only way into this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +146,8 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void showHello(String[] args) {
@@ -191,24 +196,14 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date instantDate() {
@@ -235,13 +230,8 @@
 
     void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void escalateFailure() {
